The DatabaseHelper tests only ever query the "movies" program and only change rows that exist. Nothing checks what a caller gets when the query argument names no program: an empty list, an empty cursor, or a failure. Nothing checks which source wins when a DisplayRow carries both an "args" array and an argBuilder. Nothing checks an update or delete whose where clause matches no row. Screens depend on all three cases, so I want each one pinned down in the suite. The existing insert check should also confirm that the new row is actually read back.

The test class builds a stand-in database at the cache path and runs every query with the same argument, MOVIES, which holds "movies". The items() helper hard-codes that argument. Every list assertion in the file therefore follows the happy path, where the query finds a program and its six items. That explains the counts of 6, then 7, then 5 that the file asserts.

The first gap is the empty result. When the argument matches no program, the builder behind "programItemsQuery" gets a cursor with no rows. Today no test says whether the helper then returns an empty list or throws. The same applies to the raw cursor from queryForCursor with a null builder. In the only call we have, queryForCursor("programQuery", null, MOVIES) has a count of 1. Callers probably show "nothing here" screens for such programs, so an empty list and a zero-count cursor are the behaviour worth fixing in place.

The second gap is argument precedence. The existing query test sets "args" first. It then removes "args" before adding the argBuilder extra, and its comment says that without "args" the helper asks the argBuilder class. So "args" and argBuilder never sit on the same row at once, and the test never shows which one wins. A DisplayRow coming from a layout could well carry both. If the helper ignored "args" whenever an argBuilder is present, nothing would fail today.

The third gap is the no-op write. The insert test checks an update of the row with id 7, which returns 1. It checks a delete of the two title rows, which returns 2. It never checks a where clause that matches nothing. A helper that returned -1 or threw on zero affected rows would pass the current suite.

To reach these cases without copying query strings around, I widen the items() helper rather than writing raw helper.query calls in each new test. The existing items() becomes a one-line delegate to a new items(String[] program), which passes its argument where MOVIES used to go. Every current call of items() therefore still queries "programItemsQuery" with MOVIES through ITEMS, exactly as now. The comment about the resource name moves with the call it describes.

For the unknown argument, I add a constant next to MOVIES, NO_SUCH_PROGRAM, holding "noSuchProgram". Its Javadoc says it selects nothing in the built database. A named constant reads better in the assertions than a literal repeated in several tests. It also mirrors how MOVIES is documented.

The empty-result test builds the cached database, as the other query test does, and does not call createDatabase first. The existing test shows queries still work in that state. Under the present lines, items() with MOVIES gives 6 rows. Under the new lines, items(NO_SUCH_PROGRAM) is expected to give 0. queryForCursor("programQuery", null, NO_SUCH_PROGRAM) is expected to give a cursor with count 0, which the test still closes, as the existing comment requires. I also send the unknown program through a DisplayRow whose label is "noSuchProgram" and whose argBuilder is LabelArgBuilder, and expect 0 rows. A final items() call confirms the six movies rows are still there. I compare sizes with assertEquals, as the file already does, rather than relying on any other collection method of the returned type.

The precedence test uses the two arguments against each other. A row whose label is "noSuchProgram", with LabelArgBuilder named as argBuilder and MOVIES under "args", can only return the six movies rows if "args" wins. Once "args" is removed, the same row has to go through the argBuilder, and the label "movies" gives the six rows. I also run the reverse: "args" set to NO_SUCH_PROGRAM and the label set to "movies" should still give 0. That shows the label is ignored whenever "args" is present, rather than the two being merged. The existing comment strongly implies this order, so I expect the helper to satisfy it. The test turns that implication into a check.

The no-op write test builds its own database so it does not depend on the insert test. It updates "ProgramsItems" where "id = ?" is "99". The built database holds six items and nothing has inserted a seventh, so no row has id 99 and the update should return 0. Row 2 should keep the label "Rex and Odeon", which the query test already asserts for the untouched database. A delete where module is "noSuchModule" should likewise return 0 and leave items().size() at 6. These counts probably pass straight through from the platform's update and delete, which report affected rows. The test holds the helper to that.

In the existing insert test, I add one assertion right after the insert that returns id 7: items() now has 7 rows. The later assertion that the renamed row comes back at index 6 already implies this. Checking it at the point of insertion makes a failure point at the insert rather than at the update. The arithmetic comment at the delete, 6 + 1 − 2 leaving 5, stays true.

The class header comment lists what the tests cover and ends with insert, update and delete returning the asserted ids and counts. I extend it to name the new cases: queries for a program that does not exist come back empty, "args" wins over an argBuilder, and writes that match nothing return 0. The header otherwise would no longer describe the file.

I add no imports. ContentValues, Cursor, DisplayRow, assertEquals and the rest are already imported. I call only helper methods the file already calls, in the same forms: query with a resource name, builder name and arguments; query with a DisplayRow; queryForCursor with a null builder; update; and delete. The ProgramDetailsBuilder path stays out of the empty-result test. What query returns for a single object that was never found is not something the current lines suggest, and asserting it would be a guess.

One edge worth noting is that LabelArgBuilder wraps the label in a one-element array. Setting the label to NO_SUCH_PROGRAM[0] gives exactly the argument NO_SUCH_PROGRAM would give directly. The DisplayRow path and the direct path are therefore compared on equal terms. Each new test creates its own DisplayRow and ContentValues and builds its own database, so test order cannot make them depend on each other.

@@ -4,7 +4,9 @@
  * database, or one without ProgramsItems. Queries are named by string resource and read through
  * builders, given either by class name or as instances. Arguments come directly or from a
  * QueryArgBuilder named in a DisplayRow's extras. insert, update and delete return the ids and
- * counts asserted here.
+ * counts asserted here. Queries for a program that does not exist come back empty, an "args"
+ * array wins over an argBuilder, and updates and deletes that match nothing return 0 and keep
+ * every row.
  */
 package com.sollador.androidcommons;
 
@@ -45,6 +47,11 @@
      * The single argument of both query resources, selecting the program whose rows are asserted.
      */
     private static final String[] MOVIES = {"movies"};
+    /**
+     * An argument that names no program in the built database, so every query it selects for
+     * matches nothing.
+     */
+    private static final String[] NO_SUCH_PROGRAM = {"noSuchProgram"};
 
     private Context context;
     private File cached;
@@ -73,9 +80,13 @@
     }
 
     private List<DisplayRow> items() throws Exception {
+        return items(MOVIES);
+    }
+
+    private List<DisplayRow> items(String[] program) throws Exception {
         // "programItemsQuery" is the name of a string resource holding the SQL, not the SQL
         // itself.
-        return helper.query("programItemsQuery", ITEMS, MOVIES);
+        return helper.query("programItemsQuery", ITEMS, program);
     }
 
     @Test
@@ -155,6 +166,54 @@
     }
 
     @Test
+    public void queriesForAnUnknownProgramComeBackEmpty() throws Exception {
+        StandInService.buildDatabase(cached);
+        // No program matches, so the builder gets an empty cursor and returns an empty list
+        // rather than failing.
+        assertEquals(0, items(NO_SUCH_PROGRAM).size());
+
+        // With a null builder the raw Cursor is still returned, with no rows, and must still be
+        // closed.
+        Cursor cursor = helper.queryForCursor("programQuery", null, NO_SUCH_PROGRAM);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // The same holds when a DisplayRow describes the query and its label supplies the
+        // argument through the argBuilder.
+        DisplayRow query = new DisplayRow();
+        query.addExtra("query", "programItemsQuery");
+        query.addExtra("builder", ITEMS);
+        query.addExtra("argBuilder", LabelArgBuilder.class.getName());
+        query.setLabel(NO_SUCH_PROGRAM[0]);
+        assertEquals(0, helper.query(query).size());
+
+        // The empty queries leave the movies rows as they were.
+        assertEquals(6, items().size());
+    }
+
+    @Test
+    public void argsInTheExtrasTakePrecedenceOverTheArgBuilder() throws Exception {
+        StandInService.buildDatabase(cached);
+        DisplayRow query = new DisplayRow();
+        query.addExtra("query", "programItemsQuery");
+        query.addExtra("builder", ITEMS);
+        query.addExtra("argBuilder", LabelArgBuilder.class.getName());
+        // The label names no program, so only the "args" array can select the movies rows.
+        query.setLabel(NO_SUCH_PROGRAM[0]);
+        query.getExtras().putStringArray("args", MOVIES);
+        assertEquals(6, helper.query(query).size());
+
+        // The other way round: "args" selects nothing, and the label "movies" is ignored.
+        query.setLabel("movies");
+        query.getExtras().putStringArray("args", NO_SUCH_PROGRAM);
+        assertEquals(0, helper.query(query).size());
+
+        // Once "args" is gone, the argBuilder is asked and the label selects the movies rows.
+        query.getExtras().remove("args");
+        assertEquals(6, helper.query(query).size());
+    }
+
+    @Test
     public void insertUpdateAndDeleteChangeTheRows() throws Exception {
         StandInService.buildDatabase(cached);
         ContentValues values = new ContentValues();
@@ -165,6 +224,8 @@
         // insert returns the new row id. The built database holds six items, so the new row gets
         // id 7.
         assertEquals(7, helper.insert("ProgramsItems", values));
+        // The new row is read back with the other six.
+        assertEquals(7, items().size());
 
         values.put("label", "Renamed Hall");
         // update returns the number of rows changed, here 1. The renamed row comes back last, at
@@ -176,4 +237,18 @@
         assertEquals(2, helper.delete("ProgramsItems", "module = ?", new String[] {"title"}));
         assertEquals(5, items().size());
     }
+
+    @Test
+    public void updateAndDeleteThatMatchNothingReturnZeroAndKeepTheRows() throws Exception {
+        StandInService.buildDatabase(cached);
+        ContentValues values = new ContentValues();
+        values.put("label", "Nowhere");
+        // The built database holds six items and none has id 99, so nothing is changed.
+        assertEquals(0, helper.update("ProgramsItems", "id = ?", new String[] {"99"}, values));
+        assertEquals("Rex and Odeon", items().get(2).getLabel());
+
+        // No item has this module, so nothing is deleted and all six rows remain.
+        assertEquals(0, helper.delete("ProgramsItems", "module = ?", new String[] {"noSuchModule"}));
+        assertEquals(6, items().size());
+    }
 }
